The start tests check the what's-new dialog and the stored version flag only on a true first install. Nothing checks what happens when an older version is upgraded. The app should show the dialog again and record the new version as seen. A later launch of that same version should not show the dialog a third time. Without a test, a regression in the upgrade path could go unnoticed.

Today the what's-new dialog's text is checked only in `firstLaunchCopiesTheDatabaseThenShowsWhatsNewAndTheFavourites`. That test takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It also asserts the dialog text contains "Novità della versione 3.11.1". At the end it asserts the current `app_version` flag is stored as false. `aNewVersionCopiesTheDatabaseAgainAndKeepsTheFavourites` simulates an upgrade: it removes the current flag and marks "3.11.0" as seen. That test only covers the database and favourites. It never asserts that the dialog appears again, that the new version is recorded, or that it is recorded only once. Those are the parts of the upgrade a user actually notices.

I want a separate upgrade test rather than more assertions in the favourites test. That keeps each test about one behaviour, and the favourites test is already long. The new test sets up the upgrade the same way. It calls `launchHome()`, removes the current version key and puts "3.11.0" as false with `commit`, then starts through `startHeldBack()`. This mirrors the existing test, so the copy runs the same held-back path. Before the upgrade I record `ShadowDialog.getShownDialogs().size()`. `nextLaunchGoesStraightToTheHomeScreen` already counts dialogs that way, so a plain before/after comparison is idiomatic here.

The text check on the dialog would otherwise be copied, so I move it into a small helper, `assertWhatsNewShowing`. The first-launch test calls it in place of its three inline lines. The helper makes exactly the same three checks: the latest dialog, `isShowing`, and the version text. The first test keeps every assertion it has today.

Take the first launch done by `launchHome()`. It presumably shows one dialog, so suppose the count is 1. After the flag is removed, the upgrade start should show the dialog again, and the count should become 2. The latest dialog should be the what's-new one, and the flag for `R.string.app_version` should read false even with a default of true. Under the current tests, if the upgrade path stopped showing the dialog, the count would stay at 1 and nothing would fail. The new test catches that. The test then builds one more activity on the same version. The dialog count must stay unchanged at 2 and the drawer must be present at once, so the dialog is pinned to once per version and not once per database copy.

Two edge cases matter. First, the dialog count is read after `launchHome()` returns. The first launch's own dialog therefore belongs to the baseline and is not mistaken for the upgrade's. Second, the checks wait on `nav_drawer` just as the first test does before it inspects the dialog. So the dialog is probably already shown at that point, as it is on a first install. No production code changes; only this test class gains the helper and the new case.

@@ -61,9 +61,7 @@
         // The copied database holds six urban lines: 1, 15, 54, 90, 94 and N25.
         assertEquals(6, app.getDbHelper().getUrbanLines().size());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppTestSupport.screenText(dialog.getWindow().getDecorView()).contains("Novità della versione 3.11.1"));
+        assertWhatsNewShowing();
 
         idleUntil(() -> activity.findViewById(R.id.nessunaFermataPreferita) != null);
         assertEquals("Fermate preferite", activity.getTitle().toString());
@@ -172,4 +170,33 @@
         assertEquals(fermata.getStopCode(), favourites.get(0).getStopCode());
         assertEquals(linea.getNumber(), favourites.get(0).getLine().getNumber());
     }
+
+    @Test
+    public void aNewVersionShowsWhatIsNewAgainOnceAndRecordsTheVersion() {
+        HomeActivity activity = launchHome();
+        // The first launch's own dialog is part of this count, so only the upgrade's shows below.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The same upgrade as above: the stored flags know only an older version.
+        SharedPreferences prefs = AutobusAroundMIApp.getInstance().getSharedPref();
+        prefs.edit().remove(activity.getString(R.string.app_version)).putBoolean("3.11.0", false).commit();
+        HomeActivity next = startHeldBack();
+        idleUntil(() -> next.findViewById(R.id.nav_drawer) != null);
+
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertWhatsNewShowing();
+        assertFalse(prefs.getBoolean(activity.getString(R.string.app_version), true));
+
+        // A further launch of the same version shows no dialog and builds the home screen at once.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotNull(again.findViewById(R.id.nav_drawer));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Checks that the latest dialog is showing and is the what's-new one of the current version. */
+    private static void assertWhatsNewShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppTestSupport.screenText(dialog.getWindow().getDecorView()).contains("Novità della versione 3.11.1"));
+    }
 }
